The recorder paces its reads by converting the stream's bit rate into a sleep time per chunk, and turns that sleep time back into a kbps figure for the progress note. Today each direction is its own long switch statement. The same eleven rate and duration pairs are typed twice, and the number 16000000 appears twice with no link to the 2000-byte read buffer it depends on. A change to one table or to the chunk size can quietly break the other. The mapping should be written once, tied to the chunk size, and every current result should stay the same.

The recorder reads the stream in 2000-byte chunks and sleeps after each one for `duration` milliseconds. `bitRateToDuration` turns a bit rate into that sleep time. `durationToBitRate` turns the sleep time back into a rate, which `doInBackground` divides by 1000 for the kbps text in the recording note. Both methods are switch statements over the same eleven-step ladder, from 1000 up to 1024000 bits per second. Each falls back to `16000000 / in` for values not on the ladder.

The pairs are written out twice, once keyed by rate and once keyed by duration. Nothing ties the two lists together. If someone adds a rung to one switch, the other still answers with the division fallback, and the round trip no longer holds.

The constant has the same problem. 16000000 is not arbitrary. A 2000-byte chunk is 16000 bits, and at r bits per second it takes 16000 / r seconds, which is 16000000 / r milliseconds. The buffer size lives in `doInBackground` as a bare `new byte[2000]`, and the two conversion methods each repeat the derived constant. Changing the buffer size would leave the pacing silently wrong.

I checked which pairs actually need a table. For rates, the formula gives the listed duration everywhere except 256000: 16000000 / 256000 is 62.5, which truncates to 62, but the switch says 63. The 1024000 and 512000 rungs come out as 15 and 31 either way. For durations, the formula breaks on exactly the three rounded values. 15 would give 1066666 instead of 1024000, 31 would give 516129 instead of 512000, and 63 would give 253968 instead of 256000. Every other rung round-trips through the division.

So I could keep only those special cases as exceptions and let the formula handle the rest. I prefer to keep the whole ladder as one table of rate and duration pairs, read in both directions. The table states exactly the pairs the switches state today. The round trip that the conversion tests rely on then holds by construction for every rung, not by arithmetic coincidence. A reader also sees the whole supported set in one place. A bare exception list would hide the fact that 125 and 128000 are intended partners.

The table is a static two-column int array: the rate in the first slot, the duration in the second. `bitRateToDuration` scans for a matching rate and returns the paired duration. `durationToBitRate` scans for a matching duration and returns the paired rate. Both fall back to the division when nothing matches. Every rate in the table is distinct and so is every duration, so the order of rows cannot change a result. Eleven rows is small enough that a linear scan costs nothing next to a network read and a sleep.

The division constant becomes `CHUNK_BYTES * 8 * 1000`, where `CHUNK_BYTES` is 2000. The read buffer in `doInBackground` is sized from that same constant. The buffer stays 2000 bytes, so the comment above the read loop, which talks about a 2000-byte buffer, remains true. The arithmetic is the same 16000000 as before, now computed from the chunk size rather than typed twice.

Example: under the present lines, `bitRateToDuration(128000)` hits `case 128000` and returns 1000/8, which is 125. Under the new lines it finds the row {128000, 125} and returns 125. `durationToBitRate(125)` gives 128000 both ways, and `doInBackground` prints 128 before the kilo suffix.

For 256000, the old switch returns the literal 63. The new lookup finds {256000, 63} and also returns 63, not the 62 the formula would give. Going back, `durationToBitRate(63)` returns 256000 in both versions.

For an off-ladder rate such as 192000, neither version has an entry. Both compute 16000000 / 192000 and return 83, as the method comment says. A stream reporting 96000 gives 166 today and 166 afterwards. `durationToBitRate(166)` gives 96385 in both versions, which prints as 96 kbps.

Zero needs care. `durationToBitRate(0)` currently lands in the default branch, and the `in == 0 ? 0 : ...` guard returns 0. No row has a duration of 0, so the new scan also falls through to the same guarded expression and returns 0. That matters because a preset duration of 0 means no pacing, and the progress note still asks for a rate.

`bitRateToDuration(0)` still divides by zero and throws `ArithmeticException`, as the existing comment there warns. `doInBackground` only calls it when `getBitRate` returned a positive value, so I keep that comment beside the fallback division. Negative inputs never match a row and go through the division exactly as the default branch does now.

Nothing outside these two methods changes its behaviour. The package-private signatures of both methods stay as they are, so the test that calls them directly still compiles. The fields callers set before `execute()` are untouched. The duration preset that the main activity reads from preferences, 250 by default, still maps to 64000 through the table. The new members are private static constants, so no caller or stored setting depends on them.

The method comments need light adjustment. The `bitRateToDuration` comment keeps its examples, since 16000 still gives 1000, 128000 gives 125 and 192000 gives 83. It should say the pairs come from the shared table. The `durationToBitRate` comment currently says it is keyed by the integer results 15, 31 and 63. I reword it to say it reads the same table backwards, with those three rounded durations as the reason the table exists.

A test should pin down three things. First, the round trip for every rung of the ladder, especially 1024000, 512000 and 256000, where the formula alone would fail. Second, 256000 mapping to 63 rather than 62. Third, the off-ladder values 96000 to 166 and 166 to about 96 kbps, plus `durationToBitRate(0)` returning 0. The existing assertions already cover most of this, and they must all keep passing unchanged.

@@ -66,6 +66,37 @@
     private long elapsedTime = 0;
     private List<String> sameName = new ArrayList<>();
 
+    /**
+     * Bytes read from the stream per loop pass. The pacing below is derived from it: one chunk is
+     * CHUNK_BYTES * 8 bits, so at a rate of r bits per second it lasts CHUNK_BYTES * 8 * 1000 / r
+     * milliseconds.
+     */
+    private static final int CHUNK_BYTES = 2000;
+
+    /**
+     * Milliseconds per chunk times bits per second, 16000000 for 2000-byte chunks.
+     */
+    private static final int CHUNK_MILLIBITS = CHUNK_BYTES * 8 * 1000;
+
+    /**
+     * Supported bit rates paired with their sleep per chunk in ms, read in both directions. The
+     * pairs follow CHUNK_MILLIBITS / value except where integer division would not round trip
+     * (15, 31 and 63), so rate and duration always map back onto each other.
+     */
+    private static final int[][] RATE_DURATIONS = {
+            {1024000, 15},
+            {512000, 31},
+            {256000, 63},
+            {128000, 125},
+            {64000, 250},
+            {32000, 500},
+            {16000, 1000},
+            {8000, 2000},
+            {4000, 4000},
+            {2000, 8000},
+            {1000, 16000}
+    };
+
     @Override
     protected void onPreExecute() {
         setState("rec_ready");
@@ -167,7 +198,7 @@
             _Reporter.exception("_Recorder.doInBackground()",e);
         }
 
-        byte data[] = new byte[2000];
+        byte data[] = new byte[CHUNK_BYTES];
         if (input != null) {
             try {
                 // read blocks until bytes arrive and returns -1 at the end of the stream. With a
@@ -410,97 +441,33 @@
     }
 
     /**
-     * Sleep per read in ms, halving as the bit rate doubles. For example, 16000 gives 1000 and
-     * 128000 gives 125. Rates not listed give 16000000 / in, for example 192000 gives 83.
+     * Sleep per read in ms, halving as the bit rate doubles, taken from RATE_DURATIONS. For
+     * example, 16000 gives 1000 and 128000 gives 125. Rates not listed give 16000000 / in, for
+     * example 192000 gives 83.
      */
     int bitRateToDuration(int in){
-        int time = 0;
-        switch (in){
-            case 1024000:
-                time = (1000/64);
-                break;
-            case 512000:
-                time = (1000/32);
-                break;
-            case 256000:
-                time = 63;
-                break;
-            case 128000:
-                time = (1000/8);
-                break;
-            case 64000:
-                time = (1000/4);
-                break;
-            case 32000:
-                time = (1000/2);
-                break;
-            case 16000:
-                time = (1000/1);
-                break;
-            case 8000:
-                time = 1000*2;
-                break;
-            case 4000:
-                time = 1000*4;
-                break;
-            case 2000:
-                time = 1000*8;
-                break;
-            case 1000:
-                time = 1000*16;
-                break;
-            default:
-                // A rate of 0 would throw ArithmeticException here; doInBackground only calls this
-                // for positive rates.
-                time = 16000000 / in;
-        }
-        return time;
-    }
-
-    /**
-     * Inverse of bitRateToDuration, keyed by the integer results 15, 31 and 63. Any other duration
-     * gives 16000000 / in, and 0 gives 0.
+        for (int[] pair : RATE_DURATIONS){
+            if (pair[0] == in){
+                return pair[1];
+            }
+        }
+        // A rate of 0 would throw ArithmeticException here; doInBackground only calls this
+        // for positive rates.
+        return CHUNK_MILLIBITS / in;
+    }
+
+    /**
+     * Inverse of bitRateToDuration, reading RATE_DURATIONS by duration, so the rounded results 15,
+     * 31 and 63 map back to their exact rates. Any other duration gives 16000000 / in, and 0
+     * gives 0.
      */
     int durationToBitRate(int in){
-        int bitRate = 0;
-        switch (in){
-            case 15:
-                bitRate = 1024000;
-                break;
-            case 31:
-                bitRate = 512000;
-                break;
-            case 63:
-                bitRate = 256000;
-                break;
-            case 125:
-                bitRate = 128000;
-                break;
-            case 250:
-                bitRate = 64000;
-                break;
-            case 500:
-                bitRate = 32000;
-                break;
-            case 1000:
-                bitRate = 16000;
-                break;
-            case 2000:
-                bitRate = 8000;
-                break;
-            case 4000:
-                bitRate = 4000;
-                break;
-            case 8000:
-                bitRate = 2000;
-                break;
-            case 16000:
-                bitRate = 1000;
-                break;
-            default:
-                bitRate = in == 0 ? 0 : 16000000 / in;
-        }
-        return bitRate;
+        for (int[] pair : RATE_DURATIONS){
+            if (pair[1] == in){
+                return pair[0];
+            }
+        }
+        return in == 0 ? 0 : CHUNK_MILLIBITS / in;
     }
 
 }
